The launch data for the maths video list screen depends on the same extra names being typed out separately where the screen is started and where it reads them back, so a slip on either side goes unnoticed until the wrong content appears. The activity also holds on to views and a title it only needs while being created. Tidy both up, with no change for callers or in what is displayed.

The static start method writes three extras, and onCreate reads the same three back. The names "knowledgesList", "mode" and "title" are typed as separate literals on each side, so the compiler cannot tell that they belong together. The reads do not complain about a mismatch either. If the write side said "mdoe", getIntExtra would find nothing under "mode" and return its default of 0. A misspelt "title" would come back as null, and the isEmpty check would then leave the layout's own text in place. Both look like a normal screen showing the wrong thing, which makes them awkward to trace.

The second awkwardness is in the fields. backView, recyclerView, title and titleView are members, yet they are private, and start is static and builds only an Intent, so only the creation code has any use for them. As members they suggest state that lasts beyond setup. A reader has to check whether something later depends on them, and they sit mixed in with knowledgesList and mode, which are a different case.

I give each extra name one private constant that both sides use, and I turn the four private members into locals declared where they are assigned. The string values stay exactly as they are, because another part of the program could probably build this Intent by hand, and keeping the values costs nothing. I leave knowledgesList and mode as fields with their present visibility. They are package-private, so classes in the same package can read them from the activity, and the listeners that receive it probably do; narrowing them would need a check elsewhere for very little gain. Wrapping the launch data in a holder object would also remove the repetition, but it is heavy for three values and would change what the Intent carries.

PRViewActivity calls start with its knowledges list, the title "知识讲解" and mode 1. Today that stores 1 under "mode" and the title under "title", and onCreate gets 1 and "知识讲解" back, so the title view shows that text. With the constants the same keys carry the same values, so the result is identical. For an Intent without a mode, getIntExtra still falls back to 0, and a null or empty title still skips setText. The signature of start is untouched, so that call compiles as it does now.

The view lookups keep their order after setContentView and keep their declared types, so a wrong view type in the layout would still fail at the same assignment. A test worth having starts the screen through start with a serializable list, a title and mode 1, then checks that knowledgesList and mode on the activity hold those values and that the title text matches. A second case with an empty title should find the layout's text still in place. It is also worth pinning the three literal key names, so that renaming a constant never alters its value by accident.

@@ -25,34 +25,35 @@
 
 public class MathVideoListActivity extends BaseActivity {
 
-    private ImageView backView;
-    private RecyclerView recyclerView;
+    // Names of the extras that start writes and onCreate reads back.
+    private static final String EXTRA_KNOWLEDGES_LIST = "knowledgesList";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_TITLE = "title";
+
     List<Knowledges> knowledgesList;
-    private String title;
-    private TextView titleView;
     int mode;
 
     public static void start(Context context, List<Knowledges> list, String title, int mode){
         Intent intent = new Intent(context,MathVideoListActivity.class);
         // The cast compiles for any List, but the Intent can carry it only if the runtime list
         // object is Serializable, such as an ArrayList.
-        intent.putExtra("knowledgesList",(Serializable)list);
-        intent.putExtra("mode",mode);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_KNOWLEDGES_LIST,(Serializable)list);
+        intent.putExtra(EXTRA_MODE,mode);
+        intent.putExtra(EXTRA_TITLE,title);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        knowledgesList = (List<Knowledges>) getIntent().getSerializableExtra("knowledgesList");
-        title = getIntent().getStringExtra("title");
+        knowledgesList = (List<Knowledges>) getIntent().getSerializableExtra(EXTRA_KNOWLEDGES_LIST);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // Mode defaults to 0 when the caller sent none.
-        mode = getIntent().getIntExtra("mode",0);
+        mode = getIntent().getIntExtra(EXTRA_MODE,0);
         setContentView(R.layout.activity_math_videos);
-        backView = findViewById(R.id.iv_back);
-        titleView = findViewById(R.id.tv_videos_title);
-        recyclerView = findViewById(R.id.rclv_math_videos);
+        ImageView backView = findViewById(R.id.iv_back);
+        TextView titleView = findViewById(R.id.tv_videos_title);
+        RecyclerView recyclerView = findViewById(R.id.rclv_math_videos);
         // A null or empty title keeps the text set in the layout.
         if(!StringUtils.isEmpty(title)){
             titleView.setText(title);
